The puzzle tests can only play a board through to the end, so nothing checks that the game ends on the slide that solves the board and not before. A board one slide from solved could already be ending the game, saving a time or leaving the screen, and no test would notice. The replay also never confirms that each slide puts the board in the state the search expected. The stored best time is only checked against a slower second solve, never a faster one. I want tests that play to one slide short of solved and check the game is still running, that check the board after each slide, and that check a faster solve replaces the best.

Today the test plays a puzzle with one helper, `solve`. It reads the board as a digit string from the adapter and runs a breadth-first search to "012345678". It walks the `from` map back to build a list of taps, then replays them. Before each tap it clicks every cell that is not next to the gap and asserts the board is unchanged, then clicks the real tap. The last tap solves the board, and the comment there says that runs gameOver. Everything happens inside that one call, so a test only sees the board before the first slide and after the last.

That is the gap. `solvingEndsTheGameAndKeepsTheBestTime` shows that a solved board ends the game. It cannot show that an unsolved board does not. If the game finished, saved "animal_2" or started the grid a move early, the assertions after `solve` would still pass, because by then the final tap has happened anyway. The replay also never compares the board to the search's states. A slide that moved the wrong tile would only show up as a later tap doing the wrong thing, or a missing gameOver, far from the cause.

I want the replay to be able to stop one slide short and hand the last slide back to the test. I considered giving `solve` a boolean for whether to make the final tap. But the test that stops early has to make that final slide itself, and it needs the cell to do it. So the helper that stops short returns the cell of the last slide. The per-tap checks move into their own `slide` helper, which a test can call with that cell. `solve` becomes a two-line wrapper: `slide(puzzle, solveAllButLast(puzzle))`. Both existing callers of `solve` keep working unchanged.

The search stays as it is. What changes is the path it gives back. Instead of a list of tap cells, I keep the list of states, from the first after `start` to the solved one. The tap for each state is still `state.indexOf('8')`, as the existing comment explains: tapping a cell moves the gap into it. Keeping the states also lets me assert, after each slide but the last, that `shown(puzzle)` equals the state the search expected. That is a new check on every move, not a loosened one.

The last state is split off with `removeLast` and only its gap index is returned. I do not check the board after the final slide inside the helpers. At that point gameOver has run and the activity is finishing, and I would rather not assume what the adapter shows then. The path is never empty, because `start` differs from the solved string. `tappingAFreePuzzleOpensItShuffled` already relies on that, since the shuffle never leaves the board solved. So `removeLast` is safe, and I note that in a comment.

`slide` keeps the old inner loop word for word, including the comment that the gap's own cell is among those checked. It also gains one up-front assertion: the cell it is asked to tap is next to the gap. The search only ever produces such cells, so this changes nothing for `solve`. It does guard the new test, which passes in a cell it got back and should fail loudly if that cell were ever stale.

Take a board the shuffle might leave as "012345687": the gap in cell 7, tile 7 in cell 8. Today `solve` finds the single state "012345678" and taps cell 8. With the new helpers the path is that one state. `removeLast` takes it, the loop makes no slides, and `solveAllButLast` returns 8 with the board still "012345687". The test can then check that the game has not ended before calling `slide(puzzle, 8)`.

For a two-slide board, "012385647", the gap is in cell 4 and tile 4 sits in cell 7. The path is "012345687", then "012345678". The helper slides with a tap on 7, asserts the board now reads "012345687", and returns 8. Before, the same two taps were made with no check between them.

The first new test, `theLastSlideAloneEndsTheGame`, opens puzzle 2 and idles the main looper for 75 seconds, as the existing test does. It then plays all but the last slide and asserts four things: `puzzle.isFinishing()` is false, the board is not "012345678", no activity has been started, and reading "animal_2" still gives the "00:00" default. That last check probably holds because nothing has been recorded for that key in a fresh test, and the existing test reads it with the same default. After the final `slide`, the test asserts the same outcome as the existing one, apart from the toast: finishing, "01:15" stored, and the grid started. That pins the end of the game to exactly the solving slide.

The second new test mirrors the existing best-time test in reverse. It solves after 90 seconds, expects "01:30", then solves a fresh open of the same puzzle after 75 seconds and expects "01:15". The existing test proves a slower time does not overwrite the best. This proves a faster one does, which the name "KeepsTheBestTime" implies but nothing checked. The comparison the app uses still has to be confirmed. With equal-width "mm:ss" strings, "01:15" is smaller than "01:30" whether it compares text or seconds, so the test does not depend on which.

Besides the helpers and tests, the only other change is the import of `assertFalse` for the not-finishing check. The `LinkedList` import is still used, now with `String` elements. `ArrayDeque`, `HashMap` and `Map` are untouched. No existing assertion is dropped or loosened. `tappingAFreePuzzleOpensItShuffled`, `backOnThePuzzleBringsBackTheGrid` and `theGridShowsTheInterstitialOnceAfterASolvedGame` do not change, and the last still goes through `solve`, so it now also gets the per-slide board checks.

@@ -8,6 +8,7 @@
 package com.telveria.bikepuzzlegamesforboys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,9 +77,25 @@
         return Math.abs(cell / 3 - gap / 3) + Math.abs(cell % 3 - gap % 3) == 1;
     }
 
-    // Finds the shortest taps from the shown order to the solved one and taps them; before each,
-    // taps on the cells away from the gap must change nothing
-    private static void solve(SlidePuzzleActivity puzzle) {
+    // Taps a cell next to the gap; before that, taps on the cells away from the gap must change
+    // nothing
+    private static void slide(SlidePuzzleActivity puzzle, int tap) {
+        String before = shown(puzzle);
+        assertTrue(nextTo(tap, before.indexOf('8')));
+        for (int cell = 0; cell < 9; cell++) {
+            // This set includes the gap's own cell, so tapping the gap is checked to do
+            // nothing too.
+            if (!nextTo(cell, before.indexOf('8'))) {
+                board(puzzle).performItemClick(null, cell, cell);
+                assertEquals(before, shown(puzzle));
+            }
+        }
+        board(puzzle).performItemClick(null, tap, tap);
+    }
+
+    // Finds the shortest slides from the shown order to the solved one and makes all but the last,
+    // checking the board after each; returns the cell that the last slide taps
+    private static int solveAllButLast(SlidePuzzleActivity puzzle) {
         String start = shown(puzzle);
         // Maps each state reached to the state it came from; start is never a key here, which ends
         // the walk back below.
@@ -102,25 +119,24 @@
                 }
             }
         }
-        LinkedList<Integer> taps = new LinkedList<Integer>();
+        LinkedList<String> path = new LinkedList<String>();
         // Each step's tap is where the gap sits in the later state, because tapping a cell moves
         // the gap into it; a gap that goes from cell 8 to cell 5 means a tap on 5.
         for (; !state.equals(start); state = from.get(state)) {
-            taps.addFirst(state.indexOf('8'));
-        }
-        for (int tap : taps) {
-            String before = shown(puzzle);
-            for (int cell = 0; cell < 9; cell++) {
-                // This set includes the gap's own cell, so tapping the gap is checked to do
-                // nothing too.
-                if (!nextTo(cell, before.indexOf('8'))) {
-                    board(puzzle).performItemClick(null, cell, cell);
-                    assertEquals(before, shown(puzzle));
-                }
-            }
-            // The final tap solves the board, and that runs gameOver.
-            board(puzzle).performItemClick(null, tap, tap);
-        }
+            path.addFirst(state);
+        }
+        // The path is never empty, because the shuffle never leaves the board solved.
+        String last = path.removeLast();
+        for (String step : path) {
+            slide(puzzle, step.indexOf('8'));
+            assertEquals(step, shown(puzzle));
+        }
+        return last.indexOf('8');
+    }
+
+    private static void solve(SlidePuzzleActivity puzzle) {
+        // The final tap solves the board, and that runs gameOver.
+        slide(puzzle, solveAllButLast(puzzle));
     }
 
     @Test
@@ -165,6 +181,37 @@
     }
 
     @Test
+    public void theLastSlideAloneEndsTheGame() {
+        SlidePuzzleActivity puzzle = open(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+        int last = solveAllButLast(puzzle);
+        // One slide short of solved, the game is still running and nothing is recorded yet.
+        assertFalse(puzzle.isFinishing());
+        assertNotEquals("012345678", shown(puzzle));
+        assertNull(shadowOf(puzzle).getNextStartedActivity());
+        assertEquals("00:00", PreferenceDataCollector.readString(app, "animal_2", "00:00", MainUiGrid.ANIMALS));
+
+        slide(puzzle, last);
+        assertTrue(puzzle.isFinishing());
+        assertEquals("01:15", PreferenceDataCollector.readString(app, "animal_2", "00:00", MainUiGrid.ANIMALS));
+        assertEquals(MainUiGrid.class.getName(), shadowOf(puzzle).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFasterSolveReplacesTheBestTime() {
+        SlidePuzzleActivity puzzle = open(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        solve(puzzle);
+        assertEquals("01:30", PreferenceDataCollector.readString(app, "animal_2", "00:00", MainUiGrid.ANIMALS));
+
+        puzzle = open(2);
+        // 75 seconds gives "01:15", which is faster, so it becomes the stored best.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+        solve(puzzle);
+        assertEquals("01:15", PreferenceDataCollector.readString(app, "animal_2", "00:00", MainUiGrid.ANIMALS));
+    }
+
+    @Test
     public void backOnThePuzzleBringsBackTheGrid() {
         SlidePuzzleActivity puzzle = open(0);
         puzzle.onBackPressed();
